The transaction queries in QueryGenerator each spell out the same join of TRANSACTIONS to CARDS, USER_CATEGORIES and CATEGORIES, with the same aliases and the same ON columns. There are eight copies in the file, and sum() uses a shorter one. Any change to a join column or alias has to be repeated by hand in every copy, and a copy that is missed quietly joins differently from the rest.

Rework the transaction queries so the join text is defined once and shared. Every public method must keep producing exactly the same SQL text it produces today.

Each transaction-facing method in this class builds its own FROM clause. The grouped sum(fromAt, toAt, groupBy), failedSearchTransaction, the three joinedTransaction overloads, allTransactions and notSyncedTransactions all repeat the same seven lines. Those lines open with FROM " TRANSACTIONS AS tran ", join CARDS AS card on tran.cardId= card.cId, then USER_CATEGORIES AS userCate on tran.userCategoryId= userCate.ucId, then CATEGORIES AS ca on tran.categoryCode= ca.cateCode. The parameterless sum() repeats the first five of those lines and stops before CATEGORIES. Only the SELECT list, the WHERE condition and the tail (ORDER BY or LIMIT) actually differ between methods.

The copies matter because the WHERE conditions depend on the aliases. The grouped sum filters on card.isCardExcept and userCate.isCateExcept and groups on tran.cardId or tran.userCategoryId. joinedTransaction(TransactionRequest) filters on userCate.isCateExcept. Those conditions only make sense if every copy of the join uses the same alias for the same table. A later change, such as joining categories on a different column or renaming an alias, has to be made in eight places. If one copy is missed, that method reads a differently joined row set, and nothing in the class would flag it. The file header already describes the join as one shared thing, so the code should match that description.

The most direct fix, and the one the code suggests, is to name the join once. The file already composes SQL out of padded keyword constants such as FROM, JOIN and ON. Two more private constants built the same way fit that style.

TRAN_CARD_JOIN holds the FROM clause through the USER_CATEGORIES join. TRAN_FULL_JOIN is TRAN_CARD_JOIN plus the CATEGORIES join. Two constants are needed rather than one because sum() deliberately leaves CATEGORIES out; its javadoc explains that it joins only CARDS and USER_CATEGORIES because it selects no category column. Folding CATEGORIES into sum() would change its result, not just its text: an inner join drops any transaction whose categoryCode has no matching row, so the total could shrink. sum() therefore takes the shorter constant and every other method takes the longer one.

Both constants are concatenations of compile-time string constants, so they are constants themselves. Java allows them as static finals as long as they are declared after the keywords they use. I place them right after ORDER_BY and put TRAN_FULL_JOIN after TRAN_CARD_JOIN, so no forward reference appears.

Five of the methods (failedSearchTransaction, the three joinedTransaction overloads and notSyncedTransactions) also share the prefix SELECT + " * " + join + WHERE + whereCondition. A small private helper, joinedTransactionQuery(whereCondition), returns exactly that. notSyncedTransactions appends LIMIT + " 30 " to the helper's result, which gives the same concatenation as before.

allTransactions has no WHERE at all and ends with ORDER_BY + " tran.spentDate DESC ", so it uses TRAN_FULL_JOIN directly rather than the helper. The grouped sum selects " SUM(spentMoney) " plus groupTitle, so it also uses the constant directly.

I considered a builder that assembles select list, join, where and tail from parts. It would be a larger abstraction than this class needs. It would also invite changes to spacing, which I want to avoid so that the output stays provably identical.

I also considered qualifying COMMON_CONDITION as tran.isDeleted while I am in these methods. That changes which column the SQL reads if another joined table ever gains an isDeleted column, and it goes beyond removing duplication, so COMMON_CONDITION stays as it is.

The hard requirement is that every public method returns the same string as now, character for character. TransactionDao and the other DAOs pass these strings to db.runQuery with positional arguments. Nothing about placeholders or their order may move.

Take joinedTransaction() as an example. Today it returns " SELECT   * " followed by " FROM   TRANSACTIONS AS tran  JOIN   CARDS AS card  ON   tran.cardId= card.cId", then the USER_CATEGORIES and CATEGORIES joins, then " WHERE  tranId = ? AND  isDeleted = 0 ". Under the new lines, joinedTransactionQuery concatenates SELECT, " * ", TRAN_FULL_JOIN, WHERE and the same whereCondition. TRAN_FULL_JOIN is the same sequence of FROM, JOIN and ON pieces in the same order with the same literals, including the double space in " USER_CATEGORIES  AS userCate " and " CATEGORIES  AS ca ". So the result is the identical string, and the one ? is still bound to the tranId.

For sum() the text begins " SELECT   SUM(spentMoney) FROM   TRANSACTIONS AS tran  JOIN   CARDS AS card " before and after. It ends with the userCate join followed by " WHERE  dwType= 1 " and the two ? placeholders. The placeholders are still bound start date first, end date second.

Edge cases are few because no behaviour changes. The grouped sum with an unknown groupBy still has an empty groupColumn and no GROUP BY. Its groupTitle is still spliced between " SUM(spentMoney) " and the join, so for groupBy 4 the select list is still " SUM(spentMoney) , ca.largeName" followed by TRAN_FULL_JOIN. ca stays defined there because the full join is used.

failedSearchTransaction keeps its missing isDeleted filter. joinedTransaction(TransactionByIdsRequest) keeps its inlined id list and COMMON_CONDITION. allTransactions keeps its lack of WHERE. The per-method comments on those methods remain true, and I check each one against its new body. The file header gets one clause noting that the join is written once, so the header keeps describing the code accurately.

A test should capture the exact strings each public transaction method returns today and assert that the reworked methods return them unchanged. That covers both sum overloads (the grouped one for groupBy 3, 4, 5 and an unrecognised value), failedSearchTransaction, all three joinedTransaction overloads, allTransactions and notSyncedTransactions. A second assertion should check that sum() contains no CATEGORIES join while the grouped sum does, so a later edit that swaps the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL SELECT text for local tables of transactions, cards, categories, notifications,
  * currency rates and advertisements by joining padded keyword constants. Several transaction
- * queries share one join of TRANSACTIONS to CARDS, USER_CATEGORIES and CATEGORIES, and many end
+ * queries share one join of TRANSACTIONS to CARDS, USER_CATEGORIES and CATEGORIES, which is
+ * written once below so every such query joins on the same columns and aliases, and many end
  * with COMMON_CONDITION to drop rows flagged isDeleted. Methods with no arguments leave ?
  * placeholders, which the caller binds in the order they appear. Methods with arguments write the
  * values straight into the text. Nothing is stored between calls; each call returns a new string.
@@ -38,6 +39,34 @@
     public static final String IN = " IN  ";
     public static final String GROUP_BY = " GROUP BY  ";
     public static final String ORDER_BY = " ORDER BY  ";
+
+    /**
+     * FROM clause shared by the transaction queries: each transaction joined to its card as card
+     * and to its user category as userCate. These are inner joins, so a transaction whose card or
+     * user category row is missing drops out of every query built on this text.
+     */
+    private static final String TRAN_CARD_JOIN = FROM + " TRANSACTIONS AS tran " +
+            JOIN + " CARDS AS card " +
+            ON + " tran.cardId= card.cId" +
+            JOIN + " USER_CATEGORIES  AS userCate " +
+            ON + " tran.userCategoryId= userCate.ucId";
+
+    /**
+     * TRAN_CARD_JOIN extended with CATEGORIES as ca, matched on the category code, for queries
+     * that return or group by category columns.
+     */
+    private static final String TRAN_FULL_JOIN = TRAN_CARD_JOIN +
+            JOIN + " CATEGORIES  AS ca " +
+            ON + " tran.categoryCode= ca.cateCode";
+
+    /**
+     * Selects every column of the full transaction join, keeping rows that match whereCondition.
+     * The condition is appended as given; callers add COMMON_CONDITION themselves where deleted
+     * rows must be dropped.
+     */
+    private static String joinedTransactionQuery(String whereCondition) {
+        return SELECT + " * " + TRAN_FULL_JOIN + WHERE + whereCondition;
+    }
 
     /**
      * This is the only query here that selects rows with isDeleted = 1 rather than excluding them.
@@ -106,13 +135,7 @@
         String groupTitle = (groupTitles.size() == 0) ? "" : "," + TextUtils.join(",", groupTitles);
 
         String query = SELECT + " SUM(spentMoney) " + groupTitle +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
-                JOIN + " CATEGORIES  AS ca " +
-                ON + " tran.categoryCode= ca.cateCode" +
+                TRAN_FULL_JOIN +
                 WHERE + whereCondition;
         // groupColumn stays empty for an unrecognised groupBy, so no GROUP BY is added and the SUM
         // covers every matching row.
@@ -137,11 +160,7 @@
                 + COMMON_CONDITION;
 
         return SELECT + " SUM(spentMoney)" +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
+                TRAN_CARD_JOIN +
                 WHERE + whereCondition;
     }
 
@@ -169,15 +188,7 @@
         // Selects rows flagged for a retried search that the user has not edited. No isDeleted
         // filter is applied.
         String whereCondition = "shouldRetrySearch= 1" + AND + "isUserUpdate = 0";
-        return SELECT + " * " +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
-                JOIN + " CATEGORIES  AS ca " +
-                ON + " tran.categoryCode= ca.cateCode" +
-                WHERE + whereCondition;
+        return joinedTransactionQuery(whereCondition);
     }
 
     public static String joinedTransaction(TransactionByIdsRequest transactionRequest) {
@@ -185,15 +196,7 @@
         // The string form of each id is inlined, so ids 3 and 7 give tranId IN (3,7).
         String whereCondition = "tranId IN (" + TextUtils.join(",",transactionRequest.getTranIds()) + ")" + AND
                 +COMMON_CONDITION;
-        return SELECT + " * " +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
-                JOIN + " CATEGORIES  AS ca " +
-                ON + " tran.categoryCode= ca.cateCode" +
-                WHERE + whereCondition;
+        return joinedTransactionQuery(whereCondition);
     }
 
     public static String joinedTransaction(TransactionRequest transactionRequest) {
@@ -216,15 +219,7 @@
         // Added last, so the deleted-row filter is ANDed after whichever optional filters were
         // added.
         whereCondition += AND + COMMON_CONDITION;
-        return SELECT + " * " +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
-                JOIN + " CATEGORIES  AS ca " +
-                ON + " tran.categoryCode= ca.cateCode" +
-                WHERE + whereCondition;
+        return joinedTransactionQuery(whereCondition);
     }
 
     public static String joinedTransaction() {
@@ -232,15 +227,7 @@
         // One bound argument, the tranId; the joins add the card and category columns to that row.
         String whereCondition = "tranId = ?";
         whereCondition += AND + COMMON_CONDITION;
-        return SELECT + " * " +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
-                JOIN + " CATEGORIES  AS ca " +
-                ON + " tran.categoryCode= ca.cateCode" +
-                WHERE + whereCondition;
+        return joinedTransactionQuery(whereCondition);
     }
 
     /**
@@ -248,13 +235,7 @@
      */
     public static String allTransactions() {
         return SELECT + " * " +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
-                JOIN + " CATEGORIES  AS ca " +
-                ON + " tran.categoryCode= ca.cateCode" +
+                TRAN_FULL_JOIN +
                 ORDER_BY + " tran.spentDate DESC ";
     }
 
@@ -262,15 +243,7 @@
         // Rows with companyId 0 are skipped, and deleted rows are not filtered out. LIMIT 30 caps
         // each result, so a caller needs repeated calls to reach every unsynced row.
         String whereCondition = "isSynced= 0 "  + AND + "companyId != 0 ";
-        return SELECT + " * " +
-                FROM + " TRANSACTIONS AS tran " +
-                JOIN + " CARDS AS card " +
-                ON + " tran.cardId= card.cId" +
-                JOIN + " USER_CATEGORIES  AS userCate " +
-                ON + " tran.userCategoryId= userCate.ucId" +
-                JOIN + " CATEGORIES  AS ca " +
-                ON + " tran.categoryCode= ca.cateCode" +
-                WHERE + whereCondition +
+        return joinedTransactionQuery(whereCondition) +
                 LIMIT + " 30 ";
     }
 
